When bind is handed a view tree whose root is not a ConstraintLayout, it fails only with the runtime's generic cast error. That error does not say that this binding needs a ConstraintLayout root, or which view was passed. It should say both, and include the root's ID when it has one. Callers catching ClassCastException must keep working.

Today bind looks up bottom_nav first and then casts rootView straight to ConstraintLayout to fill the content field. When the root is some other class, that cast throws a ClassCastException whose message comes from the runtime. The comment above the cast admits this path exists. Because bind can be called on a tree built elsewhere, this is the likeliest way to misuse it, and the resulting message talks about casting rather than about what this binding expects.

I want to keep ClassCastException as the type and only supply a message. Anyone already catching that exception, or any test expecting it, keeps working. Switching to the NullPointerException used for missing views would be wrong: nothing is missing, the root is simply the wrong kind. Inventing a new exception type would break existing catch blocks. I also leave the check where the cast is now, after the bottom_nav lookup, so a tree that lacks bottom_nav is still reported as a missing view exactly as before.

The message is built in a small private helper. It names the root's class and adds the root's ID in hex when getId is not View.NO_ID. I deliberately avoid getResourceName for the root ID. Roots built in code often carry generated IDs that have no resource entry, and a lookup failure there would hide the real error. After the instanceof check the existing cast can no longer fail, so the comment above it has to change to describe the new check.

Take a FrameLayout root with no ID that contains a bottom_nav child. Today the cast throws a ClassCastException carrying only the runtime's text. With the new check it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout has ID 0x7f0a0042, the message ends "android.widget.FrameLayout with ID 0x7f0a0042". A ConstraintLayout root binds exactly as before. A test should pin down the message for both the ID and no-ID cases, the unchanged exception type, and that a missing bottom_nav still wins over a wrong root.

@@ -82,8 +82,12 @@
         break missingId;
       }
 
-      // This cast runs after the bottom_nav lookup, so a root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view exception.
+      // This check runs after the bottom_nav lookup, so a root that is not a ConstraintLayout
+      // throws ClassCastException here instead of the missing-view exception, with a message
+      // naming the class (and ID, if any) of the root that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.nav_host_container;
@@ -106,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The root ID is shown in hex rather than through getResourceName, since a tree built in code
+  // may carry a generated ID with no resource entry.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" with ID 0x").concat(Integer.toHexString(rootId));
+    }
+    return "Root view must be a ConstraintLayout but was ".concat(description);
+  }
 }
